The window and panel handling in the certificate applet procedure repeats itself. Creating the login dialog, switching resizing on or off for a frame or dialog, sizing the window to the panel, and refreshing the certificate tabs each appear as separate copies. The copies differ only in indentation or a single boolean, and a change to one, such as the title key, the height allowance or the refresh order, can easily miss its twin. Each of these steps should exist once. The dialog title, modality, sizes, return codes and the order of the panel calls stay exactly as they are.

This class wires the launcher's applet procedure to the certificate manager panel. Several steps appear more than once in almost the same form. In `init`, the `modaless` switch has two branches, and each one builds the window with the same long `instance.getJDialog(...)` call: the parent frame, the `loginWindowTitle` message and `true` for modality. The only difference is that one copy runs inside a `PrivilegedAction`. If the title key or the modal flag ever changes, both copies have to change together, and nothing forces that.

Window sizing is copied too. `init` and `update` both read `certWindow.getBounds()` into a `Rectangle` and call `window.setBounds(rec.x, rec.y, rec.width, rec.height +8)`. The comment explaining the 8-pixel allowance sits only on the copy in `init`. A reader of `update` gets only a passing mention of the "same 8-pixel allowance" in the comment above it, and anyone tuning the allowance has two places to find.

The `instanceof JFrame` / `JDialog` cast around `setResizable` appears twice. `update` passes `true` and `showCertWindow(int)` passes `false`. The pattern in both is that only `JFrame` is tested and everything else is cast to `JDialog`.

The largest repeated block is the panel refresh. `updateCertPanel(int)` and `showCertWindow(int)` both call `showManageCertTabPanel()` when the flag is 1, then `certTableUpdate()`, `certTabUpdate()` and `initKeyboardSec()` in that order. The javadoc of `updateCertPanel` already says it runs "the same refresh steps as showCertWindow", so the intent is clearly that the two stay identical. Right now nothing keeps them that way except care.

I want one private helper for each of these four concerns, and every current call site uses it. `createWindow(AccessControllerMap)` returns the dialog from `getJDialog`. `init` assigns its result to `window` inside the privileged action in one branch and directly in the other. The anonymous `PrivilegedAction` still returns `Integer.valueOf(1)`, which is still unused. `fitWindowToPanel()` reads the panel bounds and sets the window bounds with the 8-pixel allowance, and it takes over the comment that explains the allowance. `setWindowResizable(boolean)` keeps the `JFrame` test and the `JDialog` cast, and it takes over the comment from `init` noting that any other `Window` type fails the cast. `refreshCertPanel(int flag)` runs the four panel steps.

I considered a second route. `showCertWindow(int)` could call `updateCertPanel(flag)` and check its return value, since that method already runs the same steps. I reject it because the error handling differs. `updateCertPanel` swallows exceptions and returns 2, and it prints the stack trace twice. `showCertWindow` must not go on to `setResizable` and `setVisible` after a failed refresh, and it would have to turn a return code back into control flow. A private helper that simply lets exceptions propagate keeps both callers' try/catch structure exactly as it is, so the printing, the rethrow and the mapping to 2 all stay the same.

That leads to the helper's signature. I declare `refreshCertPanel` with `throws Exception`. The panel methods probably throw checked exceptions, because both callers catch `Exception` around them and `clearKey` also catches `Exception` from another panel call. Declaring the broad type is safe either way. Both call sites sit inside an inner `try` whose `catch (Exception e)` prints and rethrows, and an outer `catch (Exception e)` then sets the return value to 2. The rethrow in each inner catch now rethrows `Exception`, and the outer catch absorbs it. The observable behaviour is unchanged: `updateCertPanel` still prints twice and returns 2, and `showCertWindow(int)` still returns 2 and still reaches `closeKeyboardSec()` afterwards.

Ordering is the main thing to protect. In `showCertWindow(int)` the sequence must stay: optional management-tab switch, table update, tab update, keyboard security start, resizing off, then `setVisible(true)`. With the helpers this becomes `refreshCertPanel(flag)`, then `setWindowResizable(false)`, then `window.setVisible(true)`, which is the same order. In `update`, resizing is still turned on before `updateWithView()`, and the window is still fitted after it. In `init`, `fitWindowToPanel()` still runs after the content pane is set and `initialize()` has laid out the panel. I leave the `setContentPane` branch in `init` as it is, because it is the only place that sets the content pane.

Take a panel whose bounds after layout are x 0, y 0, width 422, height 513. Today `init` sets the window to 0, 0, 422, 521. After the change `fitWindowToPanel()` computes 513 + 8 and sets the same 0, 0, 422, 521. If `update` switches the panel to the wide layout, whatever bounds `getBounds()` reports still get the same 8-pixel extra height.

Now the refresh flag. `updateCertPanel(1)` today calls `showManageCertTabPanel()`, then the table, tab and keyboard steps, and returns 0 if none of them throws. After the change it does exactly the same through the helper and still returns 0. `showCertWindow()` passes 0, so the management-tab switch is skipped in both versions and the tabs chosen by the `certTab` parameter survive. If `certTabUpdate()` throws, both old and new code skip `initKeyboardSec()`, never show the window, return 2, and still call `closeKeyboardSec()`.

Nothing a caller sees changes. No public method's signature, return codes or exceptions move. `getCertInfo` is untouched, so the existing expectations for `Version`, `KeyUsage`, `IssuerDN` and `Policy` keep passing. The launcher still constructs this class and uses it through the base type. The imports stay valid: `Rectangle`, `JFrame`, `JDialog`, `PrivilegedAction` and `AccessController` are all still used, now partly from the helpers. In `createWindow` I call `getParentFrame()` on the instance directly, which is equivalent to the qualified `MagicXSignRealAppletProcImpl.this` form the anonymous class needed. The return type is `Window`, matching the field the result was always assigned to.

A useful test would check, through a stub panel that records calls, that `updateCertPanel(1)` and `showCertWindow(1)` issue the same call sequence and that flag 0 omits the management-tab switch. It should also confirm that a window built by `init` ends up 8 pixels taller than the panel bounds. The existing comments about the order in `showCertWindow(int)` and the keyboard-security cleanup get reworded where they now refer to the helper rather than the inline calls.

@@ -52,18 +52,18 @@
 
 			final AccessControllerMap instance = AccessControllerMap.getInstance();
 	    	// When modaless is true, the window is created inside doPrivileged, otherwise
-	    	// directly; both branches pass the same arguments.
+	    	// directly; both branches go through createWindow.
 	    	if(modaless){
 	    		AccessController.doPrivileged(new PrivilegedAction() {
 					public Object run() {
-						window = instance.getJDialog(MagicXSignRealAppletProcImpl.this.getParentFrame(), StringValueMng.getMessage("loginWindowTitle"), true);
+						window = createWindow(instance);
 						// The value returned by run is not used.
 						return Integer.valueOf(1);
 					}
 				});
 	    		
 	    	}else{
-	    		window = instance.getJDialog(MagicXSignRealAppletProcImpl.this.getParentFrame(), StringValueMng.getMessage("loginWindowTitle"), true);
+	    		window = createWindow(instance);
 	    	}
 	    	
 	    	// Order matters: the dialog and plain text must be set before initialize, which passes
@@ -77,10 +77,7 @@
 	    	else 
 	    		((JDialog) window).setContentPane(certWindow);
 	    	
-	    	Rectangle rec = certWindow.getBounds();
-	    	// The window takes the panel's bounds plus 8 pixels of height, so a narrow 422 x 513
-	    	// panel gives a 422 x 521 window.
-	    	window.setBounds(rec.x, rec.y, rec.width, rec.height +8);
+	    	fitWindowToPanel();
 			
 			
 		} catch (Throwable t) {
@@ -98,14 +95,10 @@
 		
 		
 		// Resizing is turned on here; showCertWindow turns it off again before showing the window.
-		if (window instanceof JFrame)
-			((JFrame) window).setResizable(true);
-		else
-			((JDialog) window).setResizable(true);
+		setWindowResizable(true);
 		
 		certWindow.updateWithView();
-		Rectangle rec = certWindow.getBounds();
-		window.setBounds(rec.x, rec.y, rec.width, rec.height +8);
+		fitWindowToPanel();
 
 	}
 	
@@ -134,11 +127,7 @@
 		int ret=0;
 		try{
 			try{
-				if(flag==1) //cert tab flag
-					certWindow.showManageCertTabPanel();
-				certWindow.certTableUpdate();
-				certWindow.certTabUpdate();
-				certWindow.initKeyboardSec();
+				refreshCertPanel(flag);
 			}catch(Exception e){
 				e.printStackTrace();
 				throw e;
@@ -160,19 +149,10 @@
 		int ret=0;
 		try {
 			try {
-				// Flag 1 replaces all tabs with the management tab alone before refreshing.
-				if(flag==1) //cert tab flag
-					certWindow.showManageCertTabPanel();
-				
-				certWindow.certTableUpdate();
-				certWindow.certTabUpdate();	
-				// Keyboard security is started before showing; closeKeyboardSec below runs on
-				// every path, including errors.
-				certWindow.initKeyboardSec();
-				if (window instanceof JFrame)
-					((JFrame) window).setResizable(false);
-				else
-					((JDialog) window).setResizable(false);
+				// Keyboard security is started by refreshCertPanel before showing; closeKeyboardSec
+				// below runs on every path, including errors.
+				refreshCertPanel(flag);
+				setWindowResizable(false);
 				// If the window is modal, setVisible blocks until it closes, so getOkState then
 				// reflects the user's choice.
 				window.setVisible(true);
@@ -286,6 +266,42 @@
 		}
 	}
 	
+	/**
+	 * Creates the modal login dialog over the parent frame; init calls it either directly or
+	 * inside doPrivileged, depending on modaless.
+	 */
+	private Window createWindow(AccessControllerMap instance) {
+		return instance.getJDialog(this.getParentFrame(), StringValueMng.getMessage("loginWindowTitle"), true);
+	}
+	
+	/**
+	 * Refresh steps shared by showCertWindow and updateCertPanel; exceptions are left to the
+	 * callers, which map them to 2.
+	 */
+	private void refreshCertPanel(int flag) throws Exception {
+		// Flag 1 replaces all tabs with the management tab alone before refreshing.
+		if(flag==1) //cert tab flag
+			certWindow.showManageCertTabPanel();
+		certWindow.certTableUpdate();
+		certWindow.certTabUpdate();
+		certWindow.initKeyboardSec();
+	}
+	
+	private void setWindowResizable(boolean resizable) {
+		// Only JFrame and JDialog are handled; any other Window type fails the JDialog cast.
+		if (window instanceof JFrame)
+			((JFrame) window).setResizable(resizable);
+		else
+			((JDialog) window).setResizable(resizable);
+	}
+	
+	private void fitWindowToPanel() {
+		// The window takes the panel's bounds plus 8 pixels of height, so a narrow 422 x 513
+		// panel gives a 422 x 521 window.
+		Rectangle rec = certWindow.getBounds();
+		window.setBounds(rec.x, rec.y, rec.width, rec.height +8);
+	}
+	
 	public void addWindowListener(WindowListener l) {
 		
 		// window is set only by init, so this call must come after it.
